Rework how the series download panel's chips remember their click actions. Release groups, quality options and seasons each spell out the same steps by hand: read the stored action, decide whether to rebuild it, store it, and cast it. Only the action itself and the inputs it depends on really differ. The copies can drift apart, and the bare numbers that choose a branch do not say which list they stand for. We want those steps stated once and each branch readable by its list type, with chips, selection, remembered actions and callers behaving exactly as today.

The `when` on `classId.toInt()` picks one of three branches, and each one remembers a click action in the same way. It joins its change checks into `changed`, calls `composer.rememberedValue()`, and compares the result with `Composer.Empty`. If needed, it builds a new action and passes it to `composer.updateRememberedValue`. Finally it casts the value to `() -> Unit` while calling the chip. The locals are `value`, `value2` and `value3`, but the logic is identical.

What truly differs is small. The release group branch builds `Http2Connection.ReaderRunnable(onAction, r, 8)`, the quality branch builds the same class with `option` and 6, and the season branch builds `SeasonChipAction(season, panel, onAction, 3)`. The inputs differ too, because the season branch also tracks `panel`. Those are the facts a reader needs, and at present they sit inside repeated composer calls.

The repetition is risky because these calls are positional. A branch that forgets `updateRememberedValue`, or tests the wrong local, still compiles. It then rebuilds its action on every pass or keeps a stale one. Only the release group branch explains the rule in a comment, so someone working in the season branch has to find that explanation elsewhere.

I put the read, the test, the store and the cast into one private helper, `rememberClick`. It takes the composer, the result of the change checks and a lambda that builds the action. Each branch keeps its own `changed` line and states only which object it wants. The helper returns `() -> Unit`, so the chip calls receive a typed `onClick` and the cast exists in one place.

I considered letting the helper do the change checks as well, perhaps by taking the inputs as a list. That fits badly. `onAction` is checked with `composer.changed`, while `r`, `option`, `season` and `panel` go through `composer.changedInstance`, and the season branch checks its inputs in a different order from the other two. A general version would need a way to describe each check and would probably allocate an array on every pass. One visible line per branch is clearer.

Splitting the branches into three separate functions is another option, but by itself it would only move the three copies. With the storage steps shared, each branch is short enough to stay inside the `when`. The `startReplaceGroup` and `end(false)` calls stay where they are, so the group structure and its keys are untouched.

Order matters here, because the composer hands out slots in call order. Today the checks run first, then `rememberedValue`, then possibly `updateRememberedValue`. With the helper, `changed` is still computed before the call, and the helper then performs the other two steps in the same sequence. I make it `inline`, so the building lambda needs no function object of its own and runs only when the test asks for a new action.

Take a release group chip that is composed again with the same `r` and the same `onAction`. Under the present lines both checks return false, `rememberedValue()` returns the stored `ReaderRunnable`, and `VoiceChip` gets that same instance. Under the new lines `rememberClick` receives false, finds a value that is not `Composer.Empty`, skips the lambda and returns that instance. On first composition the slot holds `Composer.Empty`, so both forms build one runnable with 8 and store it.

For a season, suppose `season` and `onAction` are unchanged but `panel` is a new instance. The middle check returns true, so `changed` is true and both forms build a new `SeasonChipAction` holding the new panel. That dependency is easy to lose during a cleanup, since the other branches do not track `panel`. I therefore leave that `changed` line and the comment above it alone.

The checks are joined with `or`, and that must not become `||`. If `onAction` changes in the release group branch, `||` would skip `composer.changedInstance(r)`, and the following `rememberedValue()` would read the slot meant for `r`. Now that the storage steps have a single home, the helper's documentation is the right place for this rule, next to the condition for rebuilding.

The labels `0` and `1` become `CLASS_RELEASE_GROUPS` and `CLASS_QUALITY_OPTIONS`, private constants with the same values. I do not name a value for seasons, because the `else` branch takes every other `classId`. With 5, for example, the season branch runs before and after, and an explicit season label would suggest a restriction that does not exist. The constructor keeps its parameters, so `SeriesDownloadItemsLambda`, which constructs this class, needs no change. The comment at the top should also say that the branches share one way of remembering.

A test should pin down the identity of the click action for each of the three kinds. Composing twice with equal inputs should pass the same instance to the chip, and a new item instance or a new `onAction` should pass a different one. For seasons, a new `panel` instance alone should also replace the action. A case that changes only `onAction` and then recomposes with nothing changed would catch a short-circuited check, because the slots have to line up on the second pass as well.

@@ -3,8 +3,9 @@
  * the chip by classId: release groups become a VoiceChip, while quality options and seasons become
  * a SelectableChip. It first folds the scope and index change checks into dirty flags and skips
  * the whole group when shouldExecute declines. Each branch opens its own replace group and marks
- * the chip selected by comparing the item with the panel's current choice. It also remembers its
- * click action, so the same instance is reused until that action's inputs change.
+ * the chip selected by comparing the item with the panel's current choice. All branches remember
+ * their click action through rememberClick, so the same instance is reused until that action's
+ * inputs change.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.movie_series_view.series_view
 
@@ -22,6 +23,10 @@
 
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.tls.CertificateChainCleaner
+
+// Values of classId that tell what items holds; any other value means seasons.
+private const val CLASS_RELEASE_GROUPS = 0
+private const val CLASS_QUALITY_OPTIONS = 1
 
 class SeriesDownloadVoiceItemContent(
     private val items: List<*>,
@@ -50,7 +55,7 @@
             return
         }
         when (classId.toInt()) {
-            0 -> {
+            CLASS_RELEASE_GROUPS -> {
                 // The cast throws ClassCastException if items does not hold PanelReleaseGroup
                 // values for classId 0; the quality and season branches rely on the same pairing
                 // of list and classId.
@@ -58,31 +63,24 @@
                 composer.startReplaceGroup(1656551128)
                 val selected = r.rg == panel.selectedRg
                 val changed = composer.changed(onAction) or composer.changedInstance(r)
-                var value = composer.rememberedValue()
-                // The action is rebuilt only when onAction or the item changed, or when the slot
-                // is still empty on first composition; otherwise the stored
-                // Http2Connection.ReaderRunnable is reused.
-                if (changed || value === Composer.Empty) {
-                    value = Http2Connection.ReaderRunnable(onAction, r, 8)
-                    composer.updateRememberedValue(value)
+                val onClick = rememberClick(composer, changed) {
+                    Http2Connection.ReaderRunnable(onAction, r, 8)
                 }
-                VoiceChip(r, selected, value as () -> Unit, composer, 0)
+                VoiceChip(r, selected, onClick, composer, 0)
                 // Closes the replace group opened in this branch; each branch pairs its
                 // startReplaceGroup with this end.
                 composer.end(false)
             }
-            1 -> {
+            CLASS_QUALITY_OPTIONS -> {
                 val option = items[index] as DownloadQualityOption
                 composer.startReplaceGroup(71067581)
                 val title = option.label
                 val selected = option == panel.selectedQuality
                 val changed = composer.changed(onAction) or composer.changedInstance(option)
-                var value2 = composer.rememberedValue()
-                if (changed || value2 === Composer.Empty) {
-                    value2 = Http2Connection.ReaderRunnable(onAction, option, 6)
-                    composer.updateRememberedValue(value2)
+                val onClick = rememberClick(composer, changed) {
+                    Http2Connection.ReaderRunnable(onAction, option, 6)
                 }
-                SelectableChip(title, selected, value2 as () -> Unit, composer, 0)
+                SelectableChip(title, selected, onClick, composer, 0)
                 composer.end(false)
             }
             else -> {
@@ -96,14 +94,32 @@
                 // panel is tracked as well because SeasonChipAction captures it along with season
                 // and onAction.
                 val changed = composer.changedInstance(season) or composer.changedInstance(panel) or composer.changed(onAction)
-                var value3 = composer.rememberedValue()
-                if (changed || value3 === Composer.Empty) {
-                    value3 = SeasonChipAction(season, panel, onAction, 3)
-                    composer.updateRememberedValue(value3)
+                val onClick = rememberClick(composer, changed) {
+                    SeasonChipAction(season, panel, onAction, 3)
                 }
-                SelectableChip(title, selected, value3 as () -> Unit, composer, 0)
+                SelectableChip(title, selected, onClick, composer, 0)
                 composer.end(false)
             }
         }
     }
+
+    /**
+     * Returns the click action stored in the composer's next slot. A new one is built and stored
+     * only when [inputsChanged] is true or the slot is still empty on first composition.
+     *
+     * Callers join their change checks with `or`, never `||`: every check uses its own slot, so
+     * none of them may be skipped.
+     */
+    private inline fun rememberClick(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Unit
+    }
 }
